Biometric login reports failures with messages that often don't match what actually went wrong. Any problem before the login prompt appears is shown as "biometrics changed", and the stored credential is wiped. That includes a damaged saved record, a keystore hiccup, or a prompt that could not be shown. Enrollment can also report success even when the credential never reached storage. A prompt requested while the activity is going away may never answer at all. Each failure should produce the message that fits its cause. Every request should get an answer. A usable credential should not be thrown away because the prompt could not open.

Today `authenticateForLogin` does all its preparation inside one try block. It decodes the stored IV and ciphertext from Base64, builds the decrypt cipher and hands it to `authenticate`. The single catch at the end calls `clear(activity)` and reports `R.string.biometric_changed`, whatever the exception was. The comment there admits it: any setup failure gets the biometric-changed message. That message is right only when the key was invalidated by a new biometric enrollment or removed by the system. The user then has to re-enroll, and telling them their biometrics changed is accurate. For other failures it is misleading.

One such failure is a Base64 string that no longer decodes. Another is an IV the cipher rejects. A third is the keystore failing to load, or `prompt.authenticate` itself throwing. In every one of these the user is told their fingerprints changed when they did not.

I want to keep the existing cleanup but choose the message by cause. The keystore signals an invalidated key with `KeyPermanentlyInvalidatedException`, which comes out of `cipher.init` in `createDecryptCipher`. That case keeps `biometric_changed`. A damaged saved record shows up as `IllegalArgumentException`, which is what `Base64.decode` throws on bad input. It probably also shows up as `InvalidAlgorithmParameterException` when the IV does not suit GCM. Both point to the record itself, and `biometric_credential_invalid` already exists for that; the decrypt path uses it when the decrypted record is empty. Anything else, such as a keystore load error, is a problem with the device's biometric support. That gets `biometric_unavailable`. The mapping goes into one small private method so the catch stays a single line and the rules are readable in one place.

The missing-key case needs care. `createDecryptCipher` throws `IllegalStateException("missing key")` when the alias is gone, and that currently lands on `biometric_changed`. In practice a key disappears when the system wipes it, for example after the lock screen is removed, so "biometrics changed" is the honest message. I could special-case `IllegalStateException` in the mapping, but that type is too generic to trust. Instead, the missing-key branch will throw `KeyPermanentlyInvalidatedException` with the same text. A missing key is, for this class, exactly a permanently unusable key. It then falls into the same branch as a real invalidation, and the comment beside it changes to say so.

I keep `clear(activity)` for every setup failure rather than sparing the record on unknown errors. An unknown keystore error can recur on every attempt. Keeping the record would leave the face-login button visible and failing forever. `WKLoginActivity` shows that button only when `hasCredential` and `isAvailable` are both true. After a wipe it disappears and the user falls back to the password, which is the safer dead end. Only the message changes here.

The one failure that should not wipe anything is a prompt that cannot be shown. Right now `prompt.authenticate(builder.build(), ...)` runs unguarded inside `authenticate`. If the builder or the prompt rejects the request with a runtime exception, it propagates to the caller's catch. In `authenticateForLogin` that means the credential is cleared and the user hears their biometrics changed, even though the key and record are fine. I wrap the build and the authenticate call in a try inside `authenticate`. A `RuntimeException` there is reported through `CipherCallback.onError` with `biometric_unavailable`.

Routing through the callback gives the right cleanup for free. The login callback's `onError` keeps the credential, as its own comment says. The enrollment callback's `onError` calls `clear`, exactly as the outer catch in `enroll` did before. So enrollment's observable behaviour for this case stays: cleared, and `biometric_unavailable`.

A related gap is a request that never answers. `BiometricPrompt` hosts itself in a fragment. If the activity is finishing, destroyed, or has already saved its fragment state, the library most likely logs and returns without calling any callback. The caller then waits forever. For login, nothing happens on tap. For enrollment in `MySecuritySettingActivity`, the toggle probably never settles. I check `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()` before building the prompt. If any is true, the method reports `biometric_unavailable` through the callback and returns. Again the login path keeps the record and the enrollment path clears the key it just generated. That is correct: an abandoned enrollment should leave nothing behind.

In `onAuthenticationError`, non-cancel errors pass the system `errString` straight through. `errString.toString()` assumes a non-null, meaningful text. An empty string would end up as an empty toast or dialog. I read it defensively: null becomes empty. Then, after the existing cancel-type mapping to `biometric_returned_to_password`, an empty message falls back to `biometric_unavailable`. Non-empty system texts, such as lockout messages, still pass through unchanged, because they are localised and more specific than anything in this class's resources.

Enrollment has its own silent failure. After `doFinal`, the record is written with `apply()` and `callback.onSuccess(credential)` runs immediately. `apply()` gives no result, so a write that fails on disk still tells the user that biometric login is enabled. The next login then finds no record and says `biometric_use_password`. I build the editor the same way but call `commit()` and check its boolean. On false, the method clears and reports `biometric_save_failed`, the message already used when `doFinal` throws. This runs on the main thread, as the existing comment notes, because the prompt delivers on the main executor. The file holds a handful of short strings, so a synchronous write of that size is acceptable for the certainty it buys. The other `apply()` in `clear` stays as it is, since nothing reports its outcome.

Some worked examples show the difference. Suppose the stored IV has been damaged so `Base64.decode` throws `IllegalArgumentException`. Today the record is cleared and the user sees `biometric_changed`. With the new lines it is still cleared, but the message is `biometric_credential_invalid`.

Now suppose the user added a fingerprint since enrolling. `cipher.init` throws `KeyPermanentlyInvalidatedException`. Before and after, the record is cleared and the message is `biometric_changed`.

Suppose instead `prompt.authenticate` throws during login. Today the result is cleared plus `biometric_changed`. With the new lines the record survives and the message is `biometric_unavailable`. Finally, suppose the tap arrives after the activity has saved its state. Today nothing happens at all; now the caller gets `biometric_unavailable`.

Two new imports are needed: `KeyPermanentlyInvalidatedException` from `android.security.keystore` and `InvalidAlgorithmParameterException` from `java.security`. Public names, the `Credential` and `Callback` types and the stored preference keys all stay as they are, so the callers compile and behave the same on the success paths.

Tests should pin several things. The mapping method should return the right string for each exception type, including the missing-key case. `authenticateForLogin` should keep the record when the prompt cannot be shown and clear it when setup throws. Enrollment should report `biometric_save_failed`, and leave no record, when `commit()` returns false. An empty `errString` should produce `biometric_unavailable`, while cancel codes still produce `biometric_returned_to_password`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,6 +27,7 @@
 import com.chat.base.R;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.util.concurrent.Executor;
 
@@ -151,7 +153,7 @@
                                 // was chosen when createEncryptCipher initialized it.
                                 byte[] encrypted = authenticatedCipher.doFinal(
                                         credential.password.getBytes(StandardCharsets.UTF_8));
-                                prefs(activity).edit()
+                                SharedPreferences.Editor editor = prefs(activity).edit()
                                         .putString(KEY_CIPHER_TEXT,
                                                 Base64.encodeToString(encrypted, Base64.NO_WRAP))
                                         .putString(KEY_IV,
@@ -159,8 +161,15 @@
                                         .putString(KEY_UID, credential.uid)
                                         .putString(KEY_USERNAME, credential.username)
                                         .putString(KEY_ZONE, credential.zone)
-                                        .putInt(KEY_TYPE, credential.type)
-                                        .apply();
+                                        .putInt(KEY_TYPE, credential.type);
+                                // commit() instead of apply() so a failed write is reported as a
+                                // save failure rather than as an enrollment that left nothing to
+                                // log in with.
+                                if (!editor.commit()) {
+                                    clear(activity);
+                                    callback.onError(activity.getString(R.string.biometric_save_failed));
+                                    return;
+                                }
                                 // This runs on the main thread, since the prompt delivers its
                                 // results on the activity's main executor.
                                 callback.onSuccess(credential);
@@ -236,9 +245,9 @@
                     });
         } catch (Exception e) {
             clear(activity);
-            // Any setup failure is reported with the biometric-changed message after wiping the
-            // record and key.
-            callback.onError(activity.getString(R.string.biometric_changed));
+            // Any setup failure wipes the record and key, but the message names the cause: changed
+            // biometrics, a damaged record, or biometrics being unavailable on this device.
+            callback.onError(describeLoginSetupFailure(activity, e));
         }
     }
 
@@ -259,19 +268,29 @@
 
     private static void authenticate(FragmentActivity activity, Cipher cipher,
                                      String title, String subtitle, CipherCallback callback) {
+        // BiometricPrompt probably drops a request without any callback once the activity is
+        // going away or has saved its fragment state, which would leave the caller waiting.
+        if (activity.isFinishing() || activity.isDestroyed() ||
+                activity.getSupportFragmentManager().isStateSaved()) {
+            callback.onError(activity.getString(R.string.biometric_unavailable));
+            return;
+        }
         // The main executor makes every callback below run on the UI thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
         BiometricPrompt prompt = new BiometricPrompt(activity, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        String message = errString.toString();
+                        String message = errString == null ? "" : errString.toString();
                         // Cancel-type errors from the user, the button or the system are reported
-                        // with a return-to-password message; other errors pass on the system text.
+                        // with a return-to-password message; other errors pass on the system text,
+                        // or the unavailable message when the system gives no text.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                                 errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                                 errorCode == BiometricPrompt.ERROR_CANCELED) {
                             message = activity.getString(R.string.biometric_returned_to_password);
+                        } else if (TextUtils.isEmpty(message)) {
+                            message = activity.getString(R.string.biometric_unavailable);
                         }
                         callback.onError(message);
                     }
@@ -298,7 +317,13 @@
                 .setAllowedAuthenticators(AUTHENTICATORS);
         // Wrapping the cipher in a CryptoObject binds this single authentication to the key
         // operation done with it.
-        prompt.authenticate(builder.build(), new BiometricPrompt.CryptoObject(cipher));
+        try {
+            prompt.authenticate(builder.build(), new BiometricPrompt.CryptoObject(cipher));
+        } catch (RuntimeException e) {
+            // A prompt that cannot be shown goes through the callback, so login keeps its stored
+            // credential instead of treating this as a broken key.
+            callback.onError(activity.getString(R.string.biometric_unavailable));
+        }
     }
 
     private static Cipher createEncryptCipher() throws Exception {
@@ -331,10 +356,11 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        // A missing key throws so authenticateForLogin's catch clears the record instead of
-        // showing a prompt that cannot decrypt.
+        // A missing key is as unusable as an invalidated one, so it throws the same exception and
+        // authenticateForLogin's catch clears the record with the biometric-changed message
+        // instead of showing a prompt that cannot decrypt.
         if (secretKey == null) {
-            throw new IllegalStateException("missing key");
+            throw new KeyPermanentlyInvalidatedException("missing key");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag length and IV must match what enroll used, or doFinal throws.
@@ -342,6 +368,24 @@
         return cipher;
     }
 
+    /**
+     * Picks the message for a failure that happens before the login prompt is shown.
+     */
+    private static String describeLoginSetupFailure(Context context, Exception e) {
+        // A key invalidated by a biometric change, or removed by the system, can never decrypt
+        // the stored password again.
+        if (e instanceof KeyPermanentlyInvalidatedException) {
+            return context.getString(R.string.biometric_changed);
+        }
+        // Unreadable Base64 or an IV the cipher rejects means the saved record itself is damaged.
+        if (e instanceof IllegalArgumentException || e instanceof InvalidAlgorithmParameterException) {
+            return context.getString(R.string.biometric_credential_invalid);
+        }
+        // Anything else, such as the keystore failing to load, is a problem with biometric
+        // support on this device rather than with the user's biometrics.
+        return context.getString(R.string.biometric_unavailable);
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The context is used directly; callers pass the activity.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
